While the user swipes, the pager offset changes continuously, and the indicator row recomposes with it. On each pass, every indicator looks up and reads a remembered progress value, and the visible ones restart an effect on every page change. None of this can affect what is drawn, because the value is only ever set to 0. Please remove this overhead from the indicator row so that swiping costs less, especially with many pages. The row must look and behave exactly as it does now, including the progress fill, and callers should not have to change anything.

The row draws one IndicatorItem for each page, and the widths of the visible indicators follow the pager offset. A swipe therefore recomposes this code again and again, probably once per frame, which makes the loop body the hot path of the component. Anything in that body that does not contribute to the arguments of IndicatorItem is paid for on every pass and multiplied by the number of pages.

The progress state is exactly that kind of work. Each index remembers a float state created with 0f, and its value is passed to IndicatorItem as radius. The only writes are the two in the DisposableEffect, one when the effect starts for the selected page and one in onDispose, and both write 0F. The state is a local val that is never handed to anything else, since only progress.floatValue reaches IndicatorItem. Its value therefore cannot be anything but 0.

The cost has two parts. On every recomposition, each index does a remember lookup and a snapshot state read, and that read also has to be tracked for the enclosing recompose scope. On every change of selectedPage, the effects of the visible indicators are disposed and, where the indicator stays visible, started again, only to store a zero over a zero. The default policy of mutableFloatStateOf treats equal values as no change, so these writes do not even trigger a recomposition. They are pure overhead.

Take five pages, with selectedPage moving from 1 to 2 while targetPage is 2. At present, five states are remembered and five reads happen on each pass. When the page changes, indicator 1 stops being visible and its onDispose writes 0. Indicator 2 has a new effect key, so its onDispose writes 0 and the restarted effect writes 0 once more. That makes three writes, and radius is 0 for all five indicators before and after. With a constant, radius is still 0 for all five, but there are no remembered states, no reads, no effects and no writes.

I pass a private constant as radius and drop both the state and the effect. I considered moving the state and its effect into a smaller composable for each indicator, so that hidden indicators could be skipped during a swipe. That would narrow the recompose scope, but it would still allocate and maintain state that never holds anything useful. Feeding a real progress value into the state would give it a purpose, but it would also change what the user sees, and that is not wanted here. A constant has one further small advantage: the Compose compiler can treat it as a static argument, so IndicatorItem should not need to compare radius with its previous value.

The main thing to check is that IndicatorItem keeps its identity. The call stays at the same place in the loop body, so any state that it remembers internally stays attached to the same index. The conditional effect before it currently enters and leaves the composition as isVisible changes, and without it the structure ahead of the call is simply more stable. The animated flag still follows isVisible, and selected and index still receive isPaused and progressDurationMillis. Any fill animation that IndicatorItem runs from those arguments therefore gets the same inputs as today.

Two comments would become false and have to change with the code. The header says that each indicator keeps its own progress state and resets it, and the note above the IndicatorItem call speaks of the stored progress. I want the header to say instead why the loop holds no state, because otherwise someone may well add a remember there again without noticing how often the loop runs. The three runtime imports used only by the state and the effect go as well.

The signature of PagerIndicatorsList is not affected, so callers compile and behave as before. A Compose UI test should pin down that the row renders the same indicators at rest, halfway through a swipe with two visible indicators, and after selectedPage changes. It should also cover an indicator that becomes visible, is hidden and becomes visible again, because that is the case the old reset was meant for, and its fill should start as it does now.

@@ -2,23 +2,25 @@
  * Draws a centered row of pager indicators, one IndicatorItem for each page. Only the selected
  * page and the pager's target page count as visible. Their widths move between the small and
  * selected sizes according to the pager offset, and only they get the selected color and an
- * animated progress fill. Each indicator keeps its own progress state across recompositions, and
- * that state is reset when the selected page changes or when the indicator stops being visible.
+ * animated progress fill. The row recomposes whenever the pager offset changes during a swipe, so
+ * the loop over the pages holds no state and starts no effects of its own. Every indicator gets
+ * the same constant initial progress.
  */
 package com.zenvavia.authentication.onboarding.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 import com.zenvavia.designSystem.colors.BFColorScheme
 import kotlin.math.abs
+
+// The progress handed to every indicator. It never changes, so it is a constant and not a
+// remembered state that each page would have to look up and read on every recomposition.
+private const val INDICATOR_INITIAL_PROGRESS = 0f
 
 @Composable
 internal fun PagerIndicatorsList(
@@ -65,24 +67,9 @@
             // progress fill.
             val color = if (isVisible) selectedPageIndicatorColor else pageIndicatorBorderColor
 
-            // remember is tied to the position in the repeat loop, so each index keeps one
-            // progress state while pageCount stays the same.
-            val progress = remember { mutableFloatStateOf(0f) }
-
-            if (isVisible) {
-                // Keyed on selectedPage, the effect restarts on every page change. The newly
-                // selected indicator's progress goes back to 0, and onDispose also clears it when
-                // the key changes or when the indicator leaves the visible set.
-                DisposableEffect(selectedPage) {
-                    if (selectedPage == iter) progress.floatValue = 0F
-                    onDispose {
-                        progress.floatValue = 0F
-                    }
-                }
-            }
-
-            // isPaused is passed as selected, progressDurationMillis as index and the stored
-            // progress as radius. These pick the animation target and its duration.
+            // isPaused is passed as selected, progressDurationMillis as index and the constant
+            // initial progress as radius. These pick the animation target and its duration.
+            // Keep remember and effects out of this loop, it runs for every page while swiping.
             IndicatorItem(
                 size = width,
                 color = color,
@@ -91,7 +78,7 @@
                 borderWidth = pageIndicatorBorderWidth,
                 borderColor = pageIndicatorColor,
                 onTouchAndRelease = onTouchAndRelease,
-                radius = progress.floatValue,
+                radius = INDICATOR_INITIAL_PROGRESS,
                 index = progressDurationMillis,
                 onClick = onIndicatorClick
             )
